Every lookup in the piecewise interpolator walks the sample times from the start until it finds the segment holding the query. That happens in both interpolate forms, the float form, getSlope and slopeAt. With long time series sampled many times per frame, the cost of each query grows with the number of samples, and queries near the end pay the most. Segment lookup should take logarithmic time in every method. Results, including those for exact hits on samples, single-sample data and NaN queries, must stay exactly what they are today.

Each public query method in this class locates a segment with its own linear scan. The scalar interpolate tests `x == xs[i]` and then `x < xs[i + 1]` for each `i`. The vector and float forms do the same, but with an inner copy loop. getSlope and slopeAt first clamp `x` and then stop at the first `i` with `x <= xs[i + 1]`. Nothing here depends on scanning from the left except the order of the tests, and the order can be reproduced with a binary search, because the times are in ascending order. The constructor documentation requires that order, and getSlope's comment already says the times must be strictly increasing. So the cause of the linear cost is only the chosen lookup, not anything in the data model.

I want two small searches over `xs`. One returns the first index whose time is not below `x`, the classic lower bound. The other returns the first index whose time is above `x`, the upper bound. Both return -1 for a NaN query. That is needed because every comparison against NaN is false, so a plain bisection would walk down to index 0 and hand callers a segment that does not exist. A single method with a boolean switch would also work. Two named methods read better at the call sites, though, and each is only a dozen lines.

For the scalar interpolate, the existing loop stops at the first `i` where `x == xs[i]` or `x < xs[i + 1]`. Let `j` be the lower bound of an interior `x`. If `xs[j]` equals `x`, no earlier `i` can satisfy `x < xs[i + 1]`, since all earlier times are below `x` and `xs[j]` is not above it. So the loop returns `ys[j][0]` at `i = j`. Otherwise `xs[j] > x` and the loop blends at `i = j - 1`. This also holds when equal times repeat, which means the new code returns exactly what the scan returns, including which duplicate wins. For xs {0,10,20} with column 0 {2,6,4}, x = 15 takes two iterations today and blends 6 and 4 with fraction 0.5 to give 5. The lower bound is 2, `xs[2]` is 20, so the segment starts at 1 and the result is again 5. For x = 10 the scan hits `xs[1]` and returns 6. The lower bound is 1, `xs[1] == 10`, and it returns 6 too.

The vector and float forms are subtler. Their exact-hit branch copies `ys[i]` into `v` but does not return. For an interior `x` a blend always follows: the loop goes on until `x < xs[i + 1]`, and that must happen before the last time because `x < xs[length - 1]`. The blend rewrites every component. So the copy never reaches the caller, and the whole loop is equivalent to blending at `i = firstAbove(x) - 1`. With strictly increasing times that `i` is the hit sample itself, with fraction 0. I therefore use the upper bound there and drop the dead copy. This keeps even the corner cases where a fraction-0 blend differs from a plain copy, such as an infinite neighbour giving NaN, exactly as they are. Using the lower bound with an early return would have looked tidier, but it would quietly change those values.

getSlope clamps `x` into `[xs[0], xs[length - 1]]` and then picks the first `i` with `x <= xs[i + 1]`. That is the first index `k >= 1` whose time is not below `x`, with `i = k - 1`. The lower bound gives this directly unless it is 0, which happens when `x` equals `xs[0]` after clamping. In that case `k` becomes 1, as the scan would pick. For xs {0,10,20} and x = 10, the bound is 1, so the slope is that of 0 to 10, which is (6 - 2) / 10 = 0.4 with the column above. That matches the behaviour the comment describes, so the comment only needs rewording, not a new claim. slopeAt uses `x < xs[0]` instead of `<=` for the lower clamp, but both leave `x` at `xs[0]`, so it takes the same search.

The edge cases decide the guards. A single sample means the loops in getSlope and slopeAt never run. getSlope then leaves `v` untouched and slopeAt returns 0. With the search, the clamped `x` equals `xs[0]`, so the bound is 0, which moves to 1 and is not below `length`. The guard then returns without writing, or returns 0 in slopeAt. The scalar interpolate with one sample always goes through the extrapolation branches and so reaches slopeAt, giving `ys[0][0] + (x - xs[0]) * 0`, as it does today.

NaN queries fail both range tests in every method, so today they fall into the scans, match nothing, and end at `return 0` or with `v` unchanged. The -1 from the searches keeps this. The scalar form returns 0 when the bound is not positive. The vector and float forms compute `i = -2` and return. getSlope and slopeAt return before touching anything. I keep an upper guard on the index in each method as well. For sorted data with two or more samples it can never trigger, but it turns a corrupted, unsorted `xs` into the same quiet non-result the scans gave, instead of an array index failure.

Unsorted times were never supported, and the scan and the bisection can disagree on them. The class comment should now state plainly that lookups bisect `xs` and rely on ascending order. That matters more than before, because `xs` is a public field and getTimePoints hands out the stored array, so a caller can reorder it behind the interpolator's back.

I leave the extrapolation branches alone. They already run in constant time apart from the slope lookup, which now bisects as well. The `slopes` scratch buffer is filled by getSlope as before, so its documented meaning after an extrapolating call still holds.

The comments inside the loops have to follow the code. The scalar example changes from "first i with x below xs[i+1]" to the lower-bound wording, with the same xs {0,10,20} and x = 15 numbers. The vector comment explains why an interior sample lands on itself with fraction 0. The getSlope comment keeps its example, its strict-increase warning and the zero-`h` warning.

I considered caching the last segment found, since interpolators are often swept forward in time, but that adds mutable state beyond `slopes` and helps only one access pattern. Bisection is stateless, safe for interleaved queries, and bounded for all of them.

A test should pin down equality with the old scan on a grid of queries over xs {0,10,20}: values strictly inside segments, exactly on each knot, on both end knots, and beyond each end. It should do this for the scalar, vector and float forms and for getSlope and slopeAt. It should also cover a single-sample interpolator, a NaN query that leaves a pre-filled `v` unchanged and makes the scalar form return 0, and a long series where the last segment is queried, to confirm the search reaches it.

One further check is data with a repeated time, say {0,5,5,10}. There x = 5 should still return the first duplicate's value from the scalar form and the blend at the last duplicate from the vector form, as the scans do now. The getSlope division by zero described in its comment should also remain as it is.

@@ -3,7 +3,9 @@
  * range, a value is the straight-line blend of its two neighbouring samples. Outside the range,
  * the slope of the end segment extends the line. The scalar methods use only component 0, while
  * the vector methods fill every component of an array the caller supplies. The slopes array is
- * scratch space shared by the extrapolating calls on one instance.
+ * scratch space shared by the extrapolating calls on one instance. Every method finds the segment
+ * for a query by binary search over xs, so a lookup costs time logarithmic in the number of
+ * samples; this relies on xs staying in ascending order.
  */
 package app.core;
 
@@ -42,6 +44,52 @@
         }
     }
 
+    /**
+     * Binary search for the first sample time that is not below x.
+     * @param x - query time.
+     * @return the smallest index i with xs[i] >= x, xs.length when every time is below x, or -1
+     *         when x is NaN.
+     */
+    private int firstAtOrAbove(double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] < x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Binary search for the first sample time that is above x.
+     * @param x - query time.
+     * @return the smallest index i with xs[i] > x, xs.length when no time is above x, or -1 when
+     *         x is NaN.
+     */
+    private int firstAbove(double x) {
+        if (Double.isNaN(x)) {
+            return -1;
+        }
+        int lo = 0;
+        int hi = xs.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (xs[mid] <= x) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
     @Override
     public final double interpolate(double x) {
         int len = xs.length;
@@ -55,19 +103,19 @@
             // extrapolate linearly after the last point
             return (ys[len - 1][0] + (x - xs[len - 1]) * slopeAt(xs[len - 1]));
         }
-        // Finds the first i with x below xs[i+1]; for xs {0,10,20} and x = 15, i = 1 and the
-        // fraction is 0.5.
-        for (int i = 0; i < len - 1; i++) {
-            if (x == xs[i]) {
-                return ys[i][0]; // we exactly hit on one of the values
-            }
-            if (x < xs[i + 1]) {
-                // we are between idx and idx + 1, interpolate linearly
-                double fraction = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                return ys[i][0] * (1 - fraction) + ys[i + 1][0] * fraction;
-            }
-        }
-        return 0;
+        // Binary search for the first time not below x; for xs {0,10,20} and x = 15 that is index
+        // 2, so the segment starts at 1 and the fraction is 0.5. NaN finds no segment and gives 0.
+        int j = firstAtOrAbove(x);
+        if (j <= 0 || j >= len) {
+            return 0;
+        }
+        if (x == xs[j]) {
+            return ys[j][0]; // we exactly hit on one of the values
+        }
+        // we are between j - 1 and j, interpolate linearly
+        int i = j - 1;
+        double fraction = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        return ys[i][0] * (1 - fraction) + ys[i + 1][0] * fraction;
     }
 
     @Override
@@ -90,22 +138,19 @@
             }
             return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = ys[i][j]; // we exactly hit on one of the values
-                }
-            }
-            if (x < xs[i + 1]) {
-                // we are between idx and idx + 1, interpolate linearly
-                double fraction = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                // Each component blends separately with the same fraction; a fraction of 0.25
-                // between (0,4) and (8,8) gives (2,5).
-                for (int j = 0; j < dim; j++) {
-                    v[j] = ys[i][j] * (1 - fraction) + ys[i + 1][j] * fraction;
-                }
-                return;
-            }
+        // The segment starts just before the first time above x, so a query on an interior sample
+        // blends with a fraction of 0 and lands on that sample. NaN finds no segment and leaves v
+        // as it was.
+        int i = firstAbove(x) - 1;
+        if (i < 0 || i >= length - 1) {
+            return;
+        }
+        // we are between i and i + 1, interpolate linearly
+        double fraction = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        // Each component blends separately with the same fraction; a fraction of 0.25
+        // between (0,4) and (8,8) gives (2,5).
+        for (int j = 0; j < dim; j++) {
+            v[j] = ys[i][j] * (1 - fraction) + ys[i + 1][j] * fraction;
         }
     }
 
@@ -129,20 +174,15 @@
             }
             return;
         }
-        for (int i = 0; i < length - 1; i++) {
-            if (x == xs[i]) {
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) ys[i][j]; // we exactly hit on one of the values
-                }
-            }
-            if (x < xs[i + 1]) {
-                // we are between idx and idx + 1, interpolate linearly
-                double fraction = (x - xs[i]) / (xs[i + 1] - xs[i]);
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (float) (ys[i][j] * (1 - fraction) + ys[i + 1][j] * fraction);
-                }
-                return;
-            }
+        // Same segment choice as the double version; NaN leaves v as it was.
+        int i = firstAbove(x) - 1;
+        if (i < 0 || i >= length - 1) {
+            return;
+        }
+        // we are between i and i + 1, interpolate linearly
+        double fraction = (x - xs[i]) / (xs[i + 1] - xs[i]);
+        for (int j = 0; j < dim; j++) {
+            v[j] = (float) (ys[i][j] * (1 - fraction) + ys[i + 1][j] * fraction);
         }
     }
 
@@ -158,18 +198,21 @@
             x = xs[length - 1];
         }
 
-        for (int i = 0; i < length - 1; i++) {
-            // Because the test uses <=, an interior knot gets the slope of the segment ending
-            // there; for xs {0,10,20}, x = 10 uses 0 to 10. Times must be strictly increasing,
-            // because equal neighbours make h zero.
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                for (int j = 0; j < dim; j++) {
-                    v[j] = (ys[i + 1][j] - ys[i][j]) / h;
-                }
-                return;
-
-            }
+        // The segment ends at the first time not below x (at least index 1), so an interior knot
+        // gets the slope of the segment ending there; for xs {0,10,20}, x = 10 uses 0 to 10. Times
+        // must be strictly increasing, because equal neighbours make h zero. NaN or a single
+        // sample finds no segment and leaves v as it was.
+        int k = firstAtOrAbove(x);
+        if (k == 0) {
+            k = 1;
+        }
+        if (k < 0 || k >= length) {
+            return;
+        }
+        int i = k - 1;
+        double h = xs[i + 1] - xs[i];
+        for (int j = 0; j < dim; j++) {
+            v[j] = (ys[i + 1][j] - ys[i][j]) / h;
         }
     }
 
@@ -190,13 +233,17 @@
         } else if (x >= xs[len - 1]) {
             x = xs[len - 1];
         }
-        for (int i = 0; i < len - 1; i++) {
-            if (x <= xs[i + 1]) {
-                double h = xs[i + 1] - xs[i];
-                return (ys[i + 1][0] - ys[i][0]) / h;
-            }
-        }
-        return 0;
+        // Same segment choice as getSlope; NaN or a single sample gives 0.
+        int k = firstAtOrAbove(x);
+        if (k == 0) {
+            k = 1;
+        }
+        if (k < 0 || k >= len) {
+            return 0;
+        }
+        int i = k - 1;
+        double h = xs[i + 1] - xs[i];
+        return (ys[i + 1][0] - ys[i][0]) / h;
     }
 
 }
